The JSON produced from element and processing-instruction events is only well formed in one narrow case: a single processing instruction after the outermost element. With no trailing instruction the outermost object is never closed. A second trailing instruction writes a key after the object has already been closed. An instruction inside an element after its children lands inside the "C" array. One placed before the outermost element has no object to go into. Every instruction should become a key of the object it belongs to, whatever the order of events. The outermost object should be closed when the document ends, not by the first trailing instruction.

Today the receiver writes JSON straight through as events arrive. startElement opens a map, writes "N" and, if the parent is still pending, first opens the parent's "C" array. endElement closes that array when pending is false, decrements level and closes the map only while level stays above zero. processingInstruction writes its target as a key and its data as a value wherever the writer happens to be. It closes the map only when level is zero. The root map is therefore left open on purpose and closed by the first processing instruction that follows the root element.

That one decision causes most of the trouble. If the document has no trailing instruction, nothing ever calls endMap for the root, so the output ends with an unclosed object. If it has two, the first closes the root map and the second writes a key with no map open. If an instruction comes before the root element, level is zero and no map is open yet, so it writes a key into nothing and then calls endMap on nothing. Inside the tree there is a separate hole. When an instruction arrives in an element after one of its children has ended, pending is false and the "C" array is open, so the key is written in the middle of the array.

Take <a><b/><?x 1?></a> followed by the end of the document. Under the present lines the output is {"N":"a","C":[{"N":"b"},"x":"1"] and stops there: the key sits inside the array and the root map is never closed. Under the new lines the instruction is held until a's array closes, and the root map is closed at the end of the document, giving {"N":"a","C":[{"N":"b"}],"x":"1"}. For <a/> followed by <?s t?> and <?u v?>, the current code produces {"N":"a","s":"t"} and then a dangling "u":"v". The new code yields {"N":"a","s":"t","u":"v"}.

I want the end of the document to close the root, so I override endDocument. It calls endMap when level is zero and a root map is still open, which a new rootOpen flag tracks. It is set when an element starts at level zero and cleared when the map is closed. Trailing instructions at level zero then just add keys, however many there are. The comment in endElement that explains why the outermost map stays open has to change: it now says the map waits for the end of the document. The Main example hands a parsed document to DOMSender, which probably brackets the walk with startDocument and endDocument. For a file with one trailing instruction it therefore gets the same text as now, and for any other file it gets well-formed output.

For instructions that arrive while a "C" array is open, I could close the array early and reopen it. JSON objects cannot hold two "C" keys, though, and a later sibling would then need a second array. Deferring is cleaner. I keep a Deque of lists, one list per open element, pushed in startElement and popped in endElement. The pop happens after the optional endArray and before endMap, and it writes the held key and value pairs into the element's own map. An entry is only ever added to the top list when level is above zero and pending is false, which is exactly the state in which that element's array is open. That guarantees the array has been closed by the time the list is written. The data is copied with toString when it is held, because a CharSequence handed to a receiver may be a reused buffer.

Instructions before the root element go into a separate prologue list. When an element starts at level zero, the list is written straight after the "N" key, before any attribute calls arrive, and then cleared. So a prologue instruction becomes a key of the root object, like a trailing one, and key order is "N", prologue keys, attributes, then "C", then trailing keys. One small helper writes a list of pairs with writeKey and writeAtomicValue as the existing code does. Both places that flush use it.

An instruction arriving while pending is true is still written directly, because the map is open and no array has started. This is the path the existing test takes. It starts let, ends int, starts str and sends sum while str is pending. The key still goes into str's map at once, level stays at two, and nothing else is involved. The test never calls endDocument, so the new override does not run there, and close still only closes the writer. The bytes it sees are unchanged.

There is one behaviour change a caller could notice. A stream that ends the root element, sends one instruction and then calls close without endDocument used to get a closed root map and now gets it open. Any caller driving the receiver by hand has to signal the end of the document. That is the normal receiver protocol, and DOMSender probably already follows it. I will state this in the class comment alongside where instructions now end up. Two top-level elements in one stream remain outside what this receiver handles, and I leave that alone.

Tests should cover several cases. A root with no instructions must come out closed after endDocument. Two trailing instructions must both appear as keys. An instruction before the root must land right after "N". An instruction after a child must sit outside the "C" array and after it. One between two children must be deferred past the second child. Nesting should be checked too: an instruction held in b inside a must appear in b's map, not a's.

@@ -4,8 +4,18 @@
  * names become keys. Child elements go into an array under "C". The pending flag and the depth
  * counter decide when that array is opened and closed. The base receiver is a Sink, so no events
  * are passed on downstream.
+ *
+ * Every processing instruction becomes a key of the map of the element it belongs to. Instructions
+ * that arrive after an element's "C" array has been opened are held back and written once the
+ * array is closed. Instructions before or after the outermost element become keys of the
+ * outermost map, which is closed when the document ends.
  */
 package com.welromex.ee.trans;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.ProxyReceiver;
@@ -27,6 +37,19 @@
      */
     private boolean pending = false;
     int level = 0;
+    /**
+     * Processing instructions that arrive while an element's "C" array is open cannot be written
+     * as keys straight away. They are held here, one list per open element, and written into the
+     * element's map once its array has been closed.
+     */
+    private final Deque<List<String[]>> deferred = new ArrayDeque<>();
+    /**
+     * Processing instructions that arrive before the outermost element starts. They are written
+     * into the outermost map as soon as it is opened.
+     */
+    private final List<String[]> prologue = new ArrayList<>();
+    /** True while the outermost map is open. */
+    private boolean rootOpen = false;
 
     public ExpressionPresenterToJson(JSONWriter out, PipelineConfiguration pipe) {
         super(new Sink(pipe));
@@ -42,6 +65,12 @@
         out.startMap();
         out.writeKey("N");
         out.writeAtomicValue(new StringValue(elemName.getLocalPart()));
+        if (level == 0) {
+            rootOpen = true;
+            writeEntries(prologue);
+            prologue.clear();
+        }
+        deferred.push(new ArrayList<>());
         pending = true;
         level++;
     }
@@ -64,9 +93,11 @@
         if (!pending) {
             out.endArray();
         }
+        // Instructions held back while the array was open now go into this element's map.
+        writeEntries(deferred.pop());
         level--;
         // The outermost map stays open when depth returns to zero, so top-level processing
-        // instructions can still add keys to it.
+        // instructions can still add keys to it. It is closed when the document ends.
         if (level > 0) {
             out.endMap();
         }
@@ -75,12 +106,30 @@
 
     @Override
     public void processingInstruction(String target, CharSequence data, Location location, int properties) throws XPathException {
-        out.writeKey(target);
-        out.writeAtomicValue(new StringValue(data));
-        // At depth zero the outermost map is closed right after the processing instruction's key
-        // is written.
-        if (level == 0) {
+        if (level == 0 && !rootOpen) {
+            // No map is open yet: keep the instruction for the outermost map.
+            prologue.add(new String[]{target, data.toString()});
+        } else if (level > 0 && !pending) {
+            // The element's "C" array is open: hold the instruction until it is closed.
+            deferred.peek().add(new String[]{target, data.toString()});
+        } else {
+            out.writeKey(target);
+            out.writeAtomicValue(new StringValue(data));
+        }
+    }
+
+    @Override
+    public void endDocument() throws XPathException {
+        if (level == 0 && rootOpen) {
             out.endMap();
+            rootOpen = false;
+        }
+    }
+
+    private void writeEntries(List<String[]> entries) throws XPathException {
+        for (String[] entry : entries) {
+            out.writeKey(entry[0]);
+            out.writeAtomicValue(new StringValue(entry[1]));
         }
     }
 
